The favorites and cart states are only live while something collects them. Code that just needs the current contents once, such as a background job, has to read `.value`, and that may be the empty default or a list that went stale after the last collector left. Please give callers of the view model a way to ask once for the favorites or the cart as the repository has them now, without having to keep a collector running. Otherwise decisions such as "is this item missing from the cart" can rest on wrong data. The existing live states must behave exactly as they do today.

Both live states are built the same way today: a repository flow is mapped into a UI-state object and then passed to `stateIn` with `SharingStarted.WhileSubscribed(5_000)`. That suits a screen, which collects for as long as it is visible. It suits a one-time reader badly, because reading `.value` does not count as a subscription. It never starts the upstream collection, and it only returns whatever the state flow happens to hold.

The comment on `cartUiState` already states the consequence: with no collectors, `.value` is the last emitted cart list, or the empty default if nothing was ever emitted. The same comment says that `AddToCartIfMissingJob` reads that value, and I know that this job holds a `FavoritesViewModel`. A job that decides whether an item is missing is exactly the kind of reader that an empty or old list misleads.

Take a cart that has two stored rows, A and B, while nobody has collected `cartUiState` yet. Under the present lines `cartUiState.value` is `CartUiState()`, the initial value, so both A and B look missing. With the new `loadCart()`, the caller collects `observeCarts()` itself and gets a `CartUiState` whose `carts` holds A and B. This assumes that the repository flow emits the stored rows when a collection starts, which is probably so for a flow that feeds a screen, but it still has to be checked.

The second case is staleness. Suppose the last emission was a list with only A, the last collector left more than 5 seconds ago, and B was then inserted through the exposed DAO. The upstream is stopped by then, so `cartUiState.value` still holds only A. `loadCart()` starts a new collection and returns A and B. Favorites have the same gap. `FavoriteUiStateList` does carry `isInitialized`, so a reader can at least recognise the default there, but the flag stays `true` on a list that has gone stale, so it does not help in this second case.

The obvious shortcut would be to call `first()` on `cartUiState` itself. That does not work, because a `StateFlow` always has a value and hands it to a new collector immediately, so `first()` would return the same default or stale list as `.value`. Waiting for a second emission is no better: equal values are conflated in a `StateFlow`, so if the stored cart matches the held value, the wait would never end. Switching to `SharingStarted.Eagerly` would keep the values fresher, but it would hold both repository flows open for the whole life of the view model, and a read made before the first emission would still see the default.

So the one-time reads have to go to the flow before it is shared. I split each chain in two: `favoriteStates` and `cartStates` are private flows that contain the repository call and the mapping, and the public state flows apply `stateIn` to them. `loadFavorites()` and `loadCart()` call `first()` on the same private flows. This way the mapping exists once, and a one-time read of favorites also has `isInitialized = true` without a second copy of that code. The private flows are declared above the public properties that use them, because Kotlin runs property initializers in declaration order.

The live states keep their types, their initial values and the 5-second sharing rule, and the repository functions are still called once each during construction, favorites before carts. Existing readers of `favoriteUiState.value` and `cartUiState.value` get what they get now. `AddToCartIfMissingJob` therefore does not improve by itself; moving it to `loadCart()` is a separate step in that class, and it needs a coroutine there because the new functions suspend.

Both functions run in the caller's coroutine and not in `viewModelScope`. A job that outlives the screen can therefore still finish its read, and cancelling the job cancels the read. An exception from the repository flow reaches the caller directly. If the flow has not emitted yet, the call suspends until it does, and if the flow completes without emitting, `first()` throws `NoSuchElementException`. I leave that as it is, because returning an empty cart instead would bring back the ambiguity that this change is meant to remove.

There are two limits that callers should know about. A one-time read does not update the live state, so `cartUiState.value` can still be old right after `loadCart()` returns, and I say so in its comment. The result is also only a snapshot: a row inserted between the read and a following write is not noticed, so this does not make a check followed by an insert atomic.

A test should use fake repository flows that replay their current list. With no collector on `cartUiState`, it should check that `loadCart()` returns the stored rows while `cartUiState.value` still equals the default. It should then change the list and check that a second `loadCart()` returns the new rows. For favorites, it should check that an empty stored list comes back from `loadFavorites()` with `isInitialized` set to `true`. One more case should collect both live states and check that they still start with their defaults and then follow the repository.

@@ -4,17 +4,21 @@
  * and cart states, built from repository flows. Both live states follow the same path: repository
  * flow, then map into a UI-state object, then stateIn on viewModelScope. The cart DAO is exposed
  * so jobs can write through it. The view model keeps no cart copy of its own, so writes appear in
- * cartUiState only when observeCarts emits.
+ * cartUiState only when observeCarts emits. Code that needs the stored data once, without being a
+ * collector, calls loadFavorites or loadCart. These read the repository flows directly and not the
+ * shared states.
  */
 package app.favorites2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -76,6 +80,25 @@
         )
     ).asStateFlow()
 
+    /**
+     * Favorites as the repository emits them, before any sharing. Both favoriteUiState and
+     * loadFavorites are built on this flow.
+     */
+    private val favoriteStates: Flow<FavoriteUiStateList> = favoriteRepository.observeAll()
+        .map { list ->
+            FavoriteUiStateList(
+                itemList = list,
+                isInitialized = true,
+            )
+        }
+
+    /**
+     * Carts as the repository emits them, before any sharing. Both cartUiState and loadCart are
+     * built on this flow.
+     */
+    private val cartStates: Flow<CartUiState> = cartRepository.observeCarts()
+        .map { CartUiState(carts = it) }
+
 
     /**
      * Each emission is marked isInitialized = true, so the UI can tell the empty default from an
@@ -83,28 +106,38 @@
      * last collector leaves. For example, a collector that detaches and reattaches within 3
      * seconds does not restart the repository flow.
      */
-    val favoriteUiState: StateFlow<FavoriteUiStateList> = favoriteRepository.observeAll()
-        .map { list ->
-            FavoriteUiStateList(
-                itemList = list,
-                isInitialized = true,
-            )
-        }.stateIn(
+    val favoriteUiState: StateFlow<FavoriteUiStateList> = favoriteStates
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = FavoriteUiStateList(),
         )
 
     /**
+     * Reads the favorites once from the repository, whether or not favoriteUiState has collectors.
+     * Suspends until the repository flow emits, so the result is never the empty default and
+     * always has isInitialized = true. favoriteUiState is not updated by this call.
+     */
+    suspend fun loadFavorites(): FavoriteUiStateList = favoriteStates.first()
+
+    /**
      * This follows the same 5-second sharing rule. With no collectors, .value keeps the last
      * emitted cart list, or the empty default if nothing was ever emitted, and
-     * AddToCartIfMissingJob reads that value.
+     * AddToCartIfMissingJob reads that value. That list can be out of date, so code that needs the
+     * stored cart without collecting should call loadCart.
      */
-    val cartUiState: StateFlow<CartUiState> = cartRepository.observeCarts()
-        .map { CartUiState(carts = it) }
+    val cartUiState: StateFlow<CartUiState> = cartStates
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = CartUiState(),
         )
+
+    /**
+     * Reads the cart once from the repository, whether or not cartUiState has collectors.
+     * Suspends until the repository flow emits, so an empty result means that the repository
+     * emitted an empty cart. cartUiState is not updated by this call, and its value can still be
+     * older than the result.
+     */
+    suspend fun loadCart(): CartUiState = cartStates.first()
 }
